The Wi-Fi scan tests only ever run on a network called LabNet, whether the faked Wi-Fi is connected or not. A scan or result page that showed a fixed name, or one remembered from before the connection, would still pass. Please let a test choose the network's name, and cover a network with a different name, including spaces. A connected scan should report that name in its result and on the page. A result page opened without Wi-Fi should offer to scan the network that was actually joined. Existing tests should keep running on LabNet.

The faked Wi-Fi state comes from setWifi, which takes a single boolean. Whatever that boolean is, the method stores the SSID as the literal "\"LabNet\"", so every test that goes through it works with one name. The comment beside that line says the tests expect LabNet without its quotes in the result intent and on the page. That pins the removal of the quotes, but it says little about where the name comes from.

The weakness is sharpest across a change of state. The SSID is set with no condition around it, so setWifi(false) leaves LabNet in the connection info just as setWifi(true) does. If a result page picked up the name while Wi-Fi was off and never read it again, the text after connecting would still be correct by coincidence. Before and after have to differ for a test to tell a fresh name from a remembered one.

I want the name to be an argument of the helper. A second setWifi taking the connected flag and an ssid holds the whole existing body, and the one-argument form becomes a call to it with "LabNet". The setWifi(true) at the start of the listener test, for example, then builds exactly the state it builds today, because the same string reaches the same shadow. Changing the name on the shadow from inside a test after setWifi returns would be too late: the broadcast is probably handled by then, and the receivers would have seen the old name. A mutable field would work too, but the argument keeps the chosen name next to the state it belongs to.

The argument is the bare name, and the helper adds the quotes. With today's code, setWifi(true) gives "LabNet" including its quote characters, and there is no call that could give anything else. Afterwards setWifi(true) still gives that, while setWifi(true, "Guest Net 5") gives "Guest Net 5" wrapped in quotes the same way. Tests can then compare against the string they passed in, without handling escapes themselves. The comment there has to stop speaking of LabNet alone, since it would otherwise be false for the new case.

I choose "Guest Net 5" because it shares no prefix with LabNet and contains spaces and a digit, which are ordinary in network names. Spaces matter a little: any handling that cuts a name at the first blank would pass with a one-word name and fail here. I stay away from names with quote characters inside them. What the app should do with those is a separate question, and a test should not settle it by accident.

The first new case connects to that network, runs a full scan and looks at the wifi-name extra and at the sentence on the result page. It also checks that the problem code is the one for missing internet, so the name is being tested on the outcome a connected scan reaches here. Expected page text is built with getString from the page's own resource, so a change of wording does not break it; only a wrong name or a wrong message does.

The second case starts from setWifi(false), opens the result page from that scan, and then joins "Guest Net 5". At the moment the page opens the connection info still says LabNet, so a stale name would produce an offer for LabNet and the comparison would fail. This is the situation that one fixed name cannot expose. I check the button text only, because the name in the offer is what is in question.

The BSSID, device address and signal strength stay as they are for both names. The helper describes the same access point with a different label, which is enough for checking how a label travels, and keeping the address at 127.0.0.23 avoids disturbing the neighbour probing. If the app ever identified networks by BSSID, a further argument would probably be needed, but nothing here calls for one. The summary at the top of the class file lists what the tests cover, so it should mention the differently named network as well.

@@ -5,9 +5,9 @@
  * builds the scan activity, steps the clock until it hands off to the result page, and checks the
  * neighbour count only when the shared WifiApManager reports a connection. The reset before each
  * test lets WifiApManager, WifiPingTester and WifiSpeedTestUtils be built again for the current
- * test's application. The tests cover the connected and disconnected outcomes, a listener that
- * removes itself while being notified, and a repeated connect broadcast arriving during a speed
- * test.
+ * test's application. The tests cover the connected and disconnected outcomes, a network with
+ * another name than the usual one, a listener that removes itself while being notified, and a
+ * repeated connect broadcast arriving during a speed test.
  */
 package com.melnovio.wifi;
 
@@ -71,11 +71,18 @@
     }
 
     /**
+     * The state for tests that do not care about the network's name, which is LabNet then.
+     */
+    private void setWifi(boolean connected) throws Exception {
+        setWifi(connected, "LabNet");
+    }
+
+    /**
      * Builds one consistent Wi-Fi state: the same NetworkInfo goes to the connectivity shadow and
      * into the broadcast, so code that queries ConnectivityManager and code that reads the intent
-     * extra agree.
+     * extra agree. The ssid is the bare network name, without quotes.
      */
-    private void setWifi(boolean connected) throws Exception {
+    private void setWifi(boolean connected, String ssid) throws Exception {
         MyApplication app = MyApplication.instance;
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // ShadowNetworkInfo.newInstance takes the detailed state, network type, subtype,
@@ -84,9 +91,9 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set in quotes, as Android reports it; the tests later expect LabNet without
-        // quotes in the result intent and on the page.
-        shadowOf(info).setSSID("\"LabNet\"");
+        // The SSID is set in quotes, as Android reports it; the tests later expect the bare name
+        // in the result intent and on the page.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.23"));
         shadowOf(info).setRssi(-60);
@@ -176,6 +183,29 @@
     }
 
     @Test
+    public void connectedScanReportsTheNameOfTheNetworkItRanOn() throws Exception {
+        // The spaces must survive all the way to the page.
+        setWifi(true, "Guest Net 5");
+        Intent result = scan();
+        assertEquals(WifiScanActivity.WIFI_SCAN_INTERNET_AVAILABILITY, result.getIntExtra("wifi-problems", 0));
+        assertEquals("Guest Net 5", result.getStringExtra("wifi-name"));
+
+        WifiScanResultActivity page = Robolectric.buildActivity(WifiScanResultActivity.class, result).setup().get();
+        assertEquals(page.getString(R.string.wifi_scanning_result_desc_no_internet, "Guest Net 5"), text(page, R.id.tv_issues_found));
+    }
+
+    @Test
+    public void rescanOfferNamesTheNetworkThatWasJoined() throws Exception {
+        // The connection info says LabNet while the page opens, so a name remembered from then
+        // would show up in the offer.
+        setWifi(false);
+        WifiScanResultActivity page = Robolectric.buildActivity(WifiScanResultActivity.class, scan()).setup().get();
+
+        setWifi(true, "Guest Net 5");
+        assertEquals(page.getString(R.string.wifi_scanning_result_scan_wifi, "Guest Net 5"), text(page, R.id.btn_action_text));
+    }
+
+    @Test
     public void disconnectReachesTheListenerAfterOneThatRemovesItself() throws Exception {
         setWifi(true);
         WifiApManager manager = WifiApManager.getInstance();
